The preview run shows only the screen the menu opens on. When the menu has tabs, the picture shows only the first tab's page. The printed lists are whatever happens to be built at that moment. There is no way to see what the other tabs look like without clicking through a device by hand.

The run should also walk through every tab of the menu. For each tab it should print which tab is open and the list items it shows, and save a picture of that tab next to the existing one. Menus without tabs should behave exactly as today.

Today the start method builds the splash and waits for the intent it fires. It then builds the menu activity from that intent and settles it with twenty rounds of a 100 ms sleep followed by draining the main looper. After that it calls print on the decor view and draws the same decor view into a single bitmap that goes to target/preview.png. The TabLayout branch of print only reads the tab texts. Nothing ever selects a tab, so the picture and the list output always reflect the tab the menu starts on.

For a menu built around tabs, that is most of the app left unseen. A maintainer checking a built app's settings wants to know that every section renders: its lists are filled, its labels are right and its layout holds together. The host shows the tabs as separate screens, so the preview should produce one picture per tab rather than one picture overall.

The work the tab walk needs already exists in start, but it is written inline. The settle loop and the bitmap-to-PNG block each have to run again for every tab. I pull both into private helpers. settle keeps the same twenty rounds of Thread.sleep(100) and idle(), with the comment moved onto it. save takes the view and a path, draws the view onto an ARGB_8888 bitmap of its own width and height, compresses it as PNG at quality 100, and prints "Picture: " followed by the path. The first picture still goes to target/preview.png and still prints "Picture: target/preview.png", so the output of a run on a menu without tabs is unchanged. save declares IOException, which start already covers with throws Exception, so java.io.IOException becomes a new import.

To find the tabs I add a small search that returns the first TabLayout in the tree, walking depth-first in child order the way texts does, or null if there is none. I considered having print itself drive the tab walk when it meets a TabLayout. But print works on one view at a time and has no handle on the decor view that needs drawing afterwards, and selecting a tab in the middle of a tree walk would change the tree while it is being read. Searching once, then looping over the tabs from start, keeps print a pure reader.

The loop runs from 0 while i is less than getTabCount(), guarded by the found row not being null. For each index it takes getTabAt(i), calls select() on it and settles. Then it prints "Tab n: " with the tab text, prints the lists under the decor view, and saves target/preview-tab n .png with the one-based index. A menu without a TabLayout, or with a row of zero tabs, runs the loop zero times. Only the first row is walked. If an app ever nests a second row inside a page, it gets no pictures of its own. I note that in a comment rather than inventing a policy for it.

Selecting the first tab again is harmless. It is usually already selected, so select() changes nothing, and its picture matches preview.png. I keep it anyway so that every tab has a file under the same naming scheme. A reader comparing tabs then never has to remember that tab 1 lives under a different name.

print gains a boolean that says whether tab texts are printed. The initial call passes true, so the first listing still shows "  tab 1: ..." lines as before. The per-tab calls pass false, because the tab row is the same on every page and printing it again for every tab only repeats it. A TabLayout is still not descended into when the flag is false. The branch stays, it just prints nothing, so the flag never causes tab internals to be searched for lists. Recursive calls pass the flag on unchanged. I keep print's javadoc and the comment on the branches accurate for both modes.

An example makes the difference concrete. Take a menu with a tab row holding "News" and "Events", where each tab page holds a list. Today the output is "Opened:" with the class name, then "  tab 1: News" and "  tab 2: Events", then the items of whatever lists are attached at that moment, then "Picture: target/preview.png". After the change, those same lines come first. They are followed by "Tab 1: News", the list items, and "Picture: target/preview-tab1.png", then "Tab 2: Events", its items, and "Picture: target/preview-tab2.png". For a menu that is a single list with no tabs, the output stays exactly "Opened:", the item lines, and the one picture line.

One caveat is worth stating honestly. print still walks the whole decor view, not just the selected page. A pager that keeps neighbouring pages alive will contribute their lists to each tab's listing too. The picture is the faithful record of what a tab shows. The text listing is a superset in that case. Restricting print to the on-screen page would need knowledge of the pager's layout that this class does not have, and that is a separate change.

The same settle that already serves the first screen is what lets a tab's content load. Sleeping in real time gives background loading a chance to post, and draining the looper runs what was posted. Whether the pager's page-change scroll has fully finished inside those rounds probably depends on how Robolectric advances animation frames during idle(). I still have to check that against a real multi-tab app, and if pictures show half-scrolled pages, the settle is the place to adjust.

The picture size still comes from the decor view's laid-out width and height. createBitmap throws if either is 0, so a menu that never laid out fails at the first save exactly where it fails today. The tab pictures reuse the same decor view, which keeps its size when a tab changes, so they share the first picture's dimensions. Writing still assumes the target directory exists, as the single picture already did under Maven.

A run should show the following. With the sample app, target/ holds preview.png plus one preview-tab file per tab, and each "Tab n:" header matches the text of the tab at that index. Each tab picture differs from the others wherever the pages differ. With a settings file whose menu has no tabs, the console output and the files produced are the same as before. The class comments at the top of the file and on the class describe the extra pictures, and the Run line needs no change because there is no new property.

@@ -3,8 +3,9 @@
  * it to start its next activity. It then builds that activity from the class named in the started
  * intent and idles the main looper so its content can settle. print walks the opened window's view
  * tree, binding every adapter position of each list into a fresh holder and reading tab texts, and
- * texts flattens a holder's TextViews into one string. Finally the decor view is drawn onto an
- * ARGB bitmap and written out as a PNG.
+ * texts flattens a holder's TextViews into one string. The decor view is then drawn onto an
+ * ARGB bitmap and written out as a PNG. Finally each tab of the first tab row is selected in
+ * turn, the looper settled again, its lists printed and its own picture written out.
  */
 package com.miralio;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +42,8 @@
  * The host's part of a start, not a test: hands a built app's settings (the file of -Dapp, the
  * sample app by default) to the splash as its host does, with the stand-in server running, lets
  * the splash run out, prints the menu that opened and its items, and saves target/preview.png.
+ * If the menu has tabs, each is then opened in turn, the lists it shows are printed and it is
+ * saved as target/preview-tab1.png, target/preview-tab2.png and so on.
  * Run: mvn -o -q test -Dtest=PreviewStart [-Dapp=path/to/app.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,30 +79,55 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity menu = Robolectric.buildActivity(type, next).setup().get();
-        // Twenty rounds of 100 ms real sleep, each followed by draining the main looper, give
-        // about 2 s for background work to post its results.
+        settle();
+        System.out.println("Opened: " + type.getSimpleName());
+        print(menu.getWindow().getDecorView(), true);
+        View screen = menu.getWindow().getDecorView();
+        save(screen, "target/preview.png");
+        // Only the first tab row is walked; a menu without one ends here with the one picture.
+        TabLayout tabs = tabs(screen);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // Selecting the tab that is already open changes nothing, so tab 1 is saved as well.
+            tab.select();
+            settle();
+            System.out.println("Tab " + (i + 1) + ": " + tab.getText());
+            // The tab row is the same on every tab, so only the lists are printed here.
+            print(screen, false);
+            save(screen, "target/preview-tab" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Twenty rounds of 100 ms real sleep, each followed by draining the main looper, give about
+     * 2 s for background work to post its results.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Opened: " + type.getSimpleName());
-        print(menu.getWindow().getDecorView());
-        View screen = menu.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws if either dimension is
-        // 0.
+    }
+
+    /** Draws the view onto an ARGB bitmap, writes it to the path as a PNG and prints the path. */
+    private static void save(View screen, String path) throws IOException {
+        // The size comes from the laid-out view; createBitmap throws if either dimension is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/preview.png");
+        System.out.println("Picture: " + path);
     }
 
-    /** Prints the items of the menu's lists and tabs, all of them, also those out of sight. */
-    private static void print(View view) {
-        // Lists and tabs are printed but not descended into; any other ViewGroup is searched
-        // recursively, and a plain view prints nothing.
+    /**
+     * Prints the items of the menu's lists, all of them, also those out of sight, and with
+     * withTabs the texts of its tabs as well.
+     */
+    private static void print(View view, boolean withTabs) {
+        // Lists and tabs are not descended into, and tabs print only with withTabs; any other
+        // ViewGroup is searched recursively, and a plain view prints nothing.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -111,14 +140,28 @@
             }
         } else if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            for (int i = 0; withTabs && i < tabs.getTabCount(); i++) {
                 System.out.println("  tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), withTabs);
             }
         }
+    }
+
+    /** The first tab row in the tree, depth-first in child order, or null if there is none. */
+    private static TabLayout tabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TabLayout found = tabs(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
